The orientation of a FlipControl can be changed after construction through its property or setter, but nothing happens when it is. The skins choose their rotation axis once, when they are built, so a control created horizontally keeps flipping around the horizontal axis after being switched to vertical, and the reverse. Changing the orientation should take effect on the next flip, for both the plain and the adapting variant, without having to throw the control away and build a new one. Setting the orientation it already has should change nothing.

Today the orientation lives in `orientationProperty`, and every constructor writes it before creating the behavior and the skin. After that, nothing in the control watches the property. `setOrientation` and `getOrientationProperty` let callers change or bind it, so the API suggests that orientation is live. It is not.

The reason lies in the skins. Both of them pick their rotation axis in their constructors. `FlipControlSkin` builds its `rotate` and `backRotate` from `control.getOrientation()`, using the X axis for horizontal and the Y axis otherwise. `AdaptingFlipControlSkin` does the same for its `rotate`. Once a skin exists, the axis is fixed. Take `new FlipControl()` followed by `setOrientation(Orientation.VERTICAL)`: the property now holds VERTICAL, but the skin still turns around the X axis.

I see two ways to make the change stick. The first is to teach each skin to listen to the orientation and update its rotates. That belongs in the skin classes, and it would have to be repeated in both of them. The second stays inside this class and is the one I take. The control already knows how to build the right skin for its variant. When the orientation changes, it installs a fresh skin, and that skin reads the new orientation in its constructor exactly as it does at construction time. `setSkin` on a `Control` hands the old skin its disposal, so the replaced skin is let go through the normal path.

The control needs two things for this. First, it has to remember which variant it was built as, because the adapting skin must be paired with the adapting behavior. A final `adapting` field records the choice. Second, skin creation has to happen in one place. I move the if/else that currently chooses between `AdaptingFlipControlSkin` and `FlipControlSkin` into a private `installSkin` method. Both the constructor and the orientation listener call it. The cast to `AdaptingFlipControlBehavior` keeps its justification: the behavior is created as the adapting type exactly when `adapting` is true. I move the comment that explains the cast along with it and reword it, because "two lines down" would no longer be accurate.

To avoid registering the listener in two places, `FlipControl(Orientation)` now delegates to `this(orientation, false)`. The plain two-argument path does the same work in the same order as the one-argument constructor does today: set the orientation, create a `FlipControlBehavior`, install a `FlipControlSkin`, then call `setAll` with the default style class. So `new FlipControl()` and `new FlipControl(Orientation.VERTICAL)` behave as before. The comment in the no-argument constructor now speaks of the delegated constructors in the plural. I keep the `setAll` explanation, now in the one constructor that does the work.

The behavior is reused, not rebuilt. It binds its items to `control.itemsProperty()` and keeps the visible index on the control itself, so a second behavior would probably bind twice and duplicate state. The new skin is constructed with the same behavior object, the same way the first one was. It still has to be checked whether a skin attaches anything to the behavior that a second skin would duplicate. From what the skins show, they register on the control's items through a weak listener, which should let the old skin go.

I register the listener as a `ChangeListener`, written as a three-argument lambda so that it resolves to that overload rather than to `InvalidationListener`. A `ChangeListener` fires only when the value actually differs. Setting HORIZONTAL on a control that is already horizontal therefore rebuilds nothing, and a bound property that keeps recomputing the same value stays quiet. Setting null does rebuild. The skins compare HORIZONTAL against the value, so null yields the Y axis, just as it does when null is passed to a constructor. A listener registered in the constructor fires only for changes after construction, so the initial `orientationProperty.set(orientation)` happens before it exists and does not build a skin twice.

The main edge case is a change in the middle of a flip. The old skin's animation is probably still running when it is replaced. The new skin starts from whatever the control holds in `visibleIndex` and `visibleNode`, which the behavior keeps up to date. I accept that an orientation change interrupts the current animation; it does not lose the item position. I also update the comment on the orientation field, which only talked about the starting value, so that it says a later change installs a new skin. `setOrientation` gets a short note saying the same.

A test should construct a control with two items and set VERTICAL. It should then assert that `getSkin()` is a different `FlipControlSkin` instance from the one before, and that `getVisibleIndex()` and `getVisibleNode()` are unchanged. For an adapting control, the test should assert that the replacement is again an `AdaptingFlipControlSkin`. Setting the orientation the control already has should leave `getSkin()` the same instance, and `flip()` should still advance from index 0 to 1 after a switch.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Starts as vertical, but every constructor overwrites it, so a new instance is horizontal
-	 * unless another orientation is passed.
+	 * unless another orientation is passed. Changing it later installs a fresh skin of the same
+	 * variant, since the skins read the orientation only when they are built.
 	 */
 	private ObjectProperty<Orientation> orientationProperty = new SimpleObjectProperty<Orientation>(Orientation.VERTICAL);
 	private ObjectProperty<ObservableList<Node>> itemsProperty = new SimpleObjectProperty<ObservableList<Node>>(FXCollections.observableArrayList());
@@ -38,18 +39,36 @@
 	private IntegerProperty visibleIndexProperty = new SimpleIntegerProperty(-1);
 	private ObjectProperty<Node> visibleNodeProperty = new SimpleObjectProperty<Node>();
 	private transient FlipControlBehavior behavior;
+	/**
+	 * Whether the adapting behavior and skin were chosen; a skin installed after an orientation
+	 * change must be of the same variant.
+	 */
+	private final boolean adapting;
 
 	//-------------------------------------------------------------------
 	public FlipControl() {
-		// The delegated constructor sets the style class.
+		// The delegated constructors set the style class.
 		this(Orientation.HORIZONTAL);
 	}
 
 	//-------------------------------------------------------------------
 	public FlipControl(Orientation orientation) {
+		this(orientation, false);
+	}
+
+	//-------------------------------------------------------------------
+	public FlipControl(Orientation orientation, boolean adapting) {
+		this.adapting = adapting;
 		orientationProperty.set(orientation);
-		behavior = new FlipControlBehavior(this);
-		setSkin(new FlipControlSkin(this, behavior));
+		if (adapting) {
+			behavior = new AdaptingFlipControlBehavior(this);
+		} else {
+			behavior = new FlipControlBehavior(this);
+		}
+		installSkin();
+		// The skins pick their rotation axis when they are built, so a later orientation change
+		// needs a new skin. A change listener only fires when the value really differs.
+		orientationProperty.addListener((observable, oldValue, newValue) -> installSkin());
 
         // setAll rather than add removes any classes already present, leaving only the default
         // class.
@@ -57,19 +76,17 @@
 	}
 
 	//-------------------------------------------------------------------
-	public FlipControl(Orientation orientation, boolean adapting) {
-		orientationProperty.set(orientation);
-		// The cast two lines down holds because the behavior is created as the adapting type on
-		// the line before it.
+	/**
+	 * Installs a new skin matching the variant chosen at construction, reusing the behavior.
+	 */
+	private void installSkin() {
+		// The cast holds because the behavior was created as the adapting type whenever adapting
+		// is set.
 		if (adapting) {
-			behavior = new AdaptingFlipControlBehavior(this);
 			setSkin(new AdaptingFlipControlSkin(this, (AdaptingFlipControlBehavior)behavior));
 		} else {
-			behavior = new FlipControlBehavior(this);
 			setSkin(new FlipControlSkin(this, behavior));
 		}
-
-        getStyleClass().setAll(DEFAULT_STYLE_CLASS);
 	}
 
 	//-------------------------------------------------------------------
@@ -83,6 +100,10 @@
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * Changes the orientation; a different value installs a new skin that flips around the
+	 * matching axis.
+	 */
 	public void setOrientation(Orientation value) {
 		orientationProperty.setValue(value);
 	}
